Adding the form's rows leaves the caller's grid constraints with the wider spacing meant only for the Set and Clear buttons, so any row placed afterwards with the same constraints inherits it. The button row should keep its spacing while the caller's insets come back as passed in.

addSpecificComponents receives the GridBagConstraints from its caller and uses the same object for its rows. Just before placing the button panel it calls Util.setInsets on c.insets with 10, 15, 0, 15. That writes into the caller's own Insets object, and nothing puts the earlier values back before the method returns. The method reports how many rows it used, so the caller probably carries on below them, and unless it sets its insets again, those rows get the button spacing.

I want the special spacing to last for exactly one Util.add call. Cloning the whole constraints object for the button row would also work, but then whatever else Util.add writes into the constraints would no longer reach the caller's object, a wider change than the problem calls for. Writing the four old numbers back through Util.setInsets would mean relying on its argument order. Swapping in a copy of the insets, letting Util.setInsets work on that copy, and then putting the original object back avoids both.

Suppose the caller passes insets of 5 on every side and starts at row 3 without the check box. Today the method returns 3 and c.insets holds the values set from 10, 15, 0, 15. With the change it still returns 3, the button panel is still added with those values, and c.insets is the same object as before, still 5 on every side. If the caller already passes the button values, nothing differs.

Restoring after the add is safe as long as the layout keeps its own copy of the constraints. GridBagLayout clones them when they are set, and Util.add probably goes through that. The visible effect is that later rows may sit slightly differently, which is the point, though the frame is worth a look. A test should pin the insets before and after the call, the button panel's constraints as read from the layout, and the returned row count. The method comment should also state what happens to the insets.

@@ -71,6 +71,10 @@
 	/**
 	 * Returns the number of rows added. Example: from row 3 without the check box, the fields take
 	 * rows 3 and 4 and the buttons row 5, so i ends at 6 and 3 is returned.
+	 *
+	 * The button row has wider insets than the other rows. They apply to that row only: on return
+	 * c.insets is the object the caller passed in, with its values unchanged, so the caller can go
+	 * on adding rows with c.
 	 */
 	protected int addSpecificComponents(GridBagLayout layout, GridBagConstraints c, int row)
 	{	int i = row;
@@ -91,8 +95,13 @@
 	    JPanel blankPan3 = new JPanel(g);
 	    blankPan3.add(_setButton);
 	    blankPan3.add(_clearButton);
+
+		// Set the button spacing on a copy, so that the caller's insets are not overwritten
+		Insets callerInsets = c.insets;
+		c.insets = (Insets) callerInsets.clone();
 		Util.setInsets(c.insets, 10, 15, 0, 15);
 		Util.add(blankPan3, _contentPane, layout, c, 0, i++, 2, 1);
+		c.insets = callerInsets;
 
 		return i - row;
 	}
